In the operation services browse tests, the same opening steps are written out in several tests. Two equipment tests each wait for the product's contact button and tap it. Three course tests each wait for the three tabs and select the third, and two of them also open the same course from the same link. A change to the tab layout or the contact button therefore has to be repeated in every copy, and one can be missed. Please have each of these steps stated once, with every test still checking everything it checks now.

Several of these tests spend their first lines getting to the same place. Both contact tests look up aoepd_product_btn_contact, wait until its visibility is View.VISIBLE, and click it. All three review tests wait until aotd_tab_layout has a tabCount of 3 and then select the tab at index 2. Two of those three also route the same course link and start OpTralsnDetailActivity from the intent that MainActivity recorded. None of this is what the tests are about. It is the way in, and it is copied.

The copies have already drifted in small ways. Only one contact test explains why the button must be waited for, and only one review test explains what the count of 3 and the index 2 stand for. A reader who starts with either of the other two review tests meets bare numbers. If the course screen gets another tab, the condition and possibly the index have to change in three places, and a copy that is missed only shows up as a wait that never succeeds.

I want three small private helpers next to rowWith, which already plays this role for finding rows. tapContact takes the product activity, waits for the button and clicks it. openCourse routes the link for K8201 and returns the started activity. openReviews takes a course activity, waits for the tabs, selects the reviews tab and returns the FmOpTralsnDetailReview shown there. The explanatory comments move into the helpers, so each fact is stated beside the only code that depends on it.

I keep openCourse and openReviews apart because the test that writes a review does not arrive by the link. It starts the course from OpTralsnDetailActivity.obtain with its own arguments, under the comment that lessons open the course with the review bar. A single helper doing both steps would either push that test onto the wrong entry or need a parameter for how to get in. With two helpers, that test passes c.get() to openReviews and keeps its own start.

A broader choice would be one generic function that routes any link and starts any screen class. It would have to declare a type bound compatible with GymTest.start, which I would need to check first, and it would touch tests that have nothing to do with contacts or reviews. The course link is the one whose whole opening is repeated word for word, so a helper with a fixed type covers it and stays simple. I also leave the recreation steps in the tests, because surviving c.recreate() is the very thing those tests are about and should be readable in their bodies.

One detail in openReviews matters for timing. The present waits look the TabLayout up again on every poll, because findViewById sits inside the lambda passed to waitFor. I keep that by holding the lookup in a local lambda named tabs and calling it both in the wait and in the selection. Fetching the view once before the wait would probably work too, but it would move the first lookup ahead of waitFor, and I see no reason to take that risk in a cleanup. In tapContact the button is fetched once before the wait, exactly as both contact tests do today.

Returning the fragment from openReviews suits the two tests that go on to use it, one for mBottomContainer and one for mListView. Both call WorkKit.shown straight after selecting the tab, so for them the order of steps is unchanged. The test for the masked reviewer name does not call WorkKit.shown today. Through the helper it does, and it ignores the result. That makes it slightly stricter, since the review fragment must now be found before the names are read, and I think that is right for a test that reads the reviews tab.

To trace an example, take the course K8201 while it is still loading and the tab layout has 0 tabs. Under the present lines the condition tabCount == 3 is false, so the wait goes on. Once there are 3 tabs it is true, and getTabAt(2) selects the last of them. Under the new lines tabs().tabCount gives the same 0 and then 3, and the same index 2 is selected. For the product E8401, a contact button that is not yet VISIBLE keeps the wait going in both versions, and the click follows only when it is VISIBLE.

The order around the helpers has to stay as it is. In the test with the failing page, the handler that answers 503 for page 2 is registered before the course opens, so openCourse must stand after that registration, where the routing call stands now. In the recreation test for the review input, openReviews receives the activity as it is before c.recreate(), and the returned fragment is only used to reach the input on that first screen.

No new cases are needed, because the tests themselves pin the behaviour and every assertion and wait in them remains. What deserves checking is that all five tests still pass, and that a deliberately wrong tab count in openReviews makes all three review tests fail. That would show that the count is now stated in one place and that each of the three really depends on it.

@@ -74,6 +74,35 @@
     private fun rowWith(root: View, id: Int, text: String): View =
         WorkKit.row(WorkKit.views<TextView>(root, id).first { it.text.toString() == text })
 
+    /**
+     * Taps the product's contact button, which opens the dialog of its contacts.
+     */
+    private fun tapContact(product: OpEquipProductDetailActivity) {
+        val contact = product.findViewById<View>(R.id.aoepd_product_btn_contact)
+        // The contact button shows only after the product has loaded.
+        GymTest.waitFor { contact.visibility == View.VISIBLE }
+        contact.performClick()
+    }
+
+    /**
+     * Opens the course K8201 by its link.
+     */
+    private fun openCourse(): OpTralsnDetailActivity {
+        CSRouterHelper.touch(main, "lddgym://launcher/opservice/tralsn/detail?productId=K8201")
+        return GymTest.start(OpTralsnDetailActivity::class.java, shadowOf(main).nextStartedActivity).get()
+    }
+
+    /**
+     * Selects the reviews tab of an opened course and returns the review fragment it shows.
+     */
+    private fun openReviews(detail: OpTralsnDetailActivity): FmOpTralsnDetailReview {
+        val tabs = { detail.findViewById<TabLayout>(R.id.aotd_tab_layout) }
+        // Three tabs show once the course has loaded, and the third holds the reviews.
+        GymTest.waitFor { tabs().tabCount == 3 }
+        tabs().getTabAt(2)!!.select()
+        return WorkKit.shown(detail.supportFragmentManager, FmOpTralsnDetailReview::class.java)
+    }
+
     @Test
     fun aMakersProductIsOpenedAndItsContactCalled() {
         CSRouterHelper.touch(main, "lddgym://launcher/opservice/equip")
@@ -87,10 +116,7 @@
         rowWith(brand.window.decorView, R.id.item_op_equip_hot_product_title, "史密斯训练架").performClick()
 
         val product = GymTest.start(OpEquipProductDetailActivity::class.java, shadowOf(brand).nextStartedActivity).get()
-        val contact = product.findViewById<View>(R.id.aoepd_product_btn_contact)
-        // The contact button shows only after the product has loaded.
-        GymTest.waitFor { contact.visibility == View.VISIBLE }
-        contact.performClick()
+        tapContact(product)
         val dialog = WorkKit.dialog(product).requireView()
         GymTest.waitFor { GymTest.texts(dialog).any { "赵经理" in it } }
         // Picks the dialog entry by its own text, the first one that contains the contact's name.
@@ -109,9 +135,7 @@
     fun aProductsContactsOutliveTheScreenBeingRecreated() {
         CSRouterHelper.touch(main, "lddgym://launcher/opservice/equip/product?productId=E8401")
         val c = GymTest.start(OpEquipProductDetailActivity::class.java, shadowOf(main).nextStartedActivity)
-        val contact = c.get().findViewById<View>(R.id.aoepd_product_btn_contact)
-        GymTest.waitFor { contact.visibility == View.VISIBLE }
-        contact.performClick()
+        tapContact(c.get())
         // The contacts dialog must be showing before the screen is recreated.
         WorkKit.shown(c.get().supportFragmentManager, CSDialogOpEquipProductContacts::class.java)
         // The system recreates the screen (a rotation, the process restored) while the contacts show.
@@ -191,11 +215,8 @@
 
     @Test
     fun aReviewNamesItsReviewerMasked() {
-        CSRouterHelper.touch(main, "lddgym://launcher/opservice/tralsn/detail?productId=K8201")
-        val detail = GymTest.start(OpTralsnDetailActivity::class.java, shadowOf(main).nextStartedActivity).get()
-        // Three tabs show once the course has loaded, and the third holds the reviews.
-        GymTest.waitFor { detail.findViewById<TabLayout>(R.id.aotd_tab_layout).tabCount == 3 }
-        detail.findViewById<TabLayout>(R.id.aotd_tab_layout).getTabAt(2)!!.select()
+        val detail = openCourse()
+        openReviews(detail)
         // 小周's review and its reply name the reviewer as 小*, not 用户.
         val names = {
             WorkKit.layout(detail.window.decorView)
@@ -213,10 +234,7 @@
     fun aReviewBeingWrittenOutlivesTheScreenBeingRecreated() {
         // My lessons open the course with the review bar; tapping it opens the review input.
         val c = GymTest.start(OpTralsnDetailActivity::class.java, OpTralsnDetailActivity.obtain(GymTest.app, 1, "K8201", true))
-        GymTest.waitFor { c.get().findViewById<TabLayout>(R.id.aotd_tab_layout).tabCount == 3 }
-        c.get().findViewById<TabLayout>(R.id.aotd_tab_layout).getTabAt(2)!!.select()
-        // shown returns the review fragment of the tab just selected.
-        val fm = WorkKit.shown(c.get().supportFragmentManager, FmOpTralsnDetailReview::class.java)
+        val fm = openReviews(c.get())
         // Re-queried each time, since the bottom container may not exist until the fragment has
         // bound it.
         val input = { fm.mBottomContainer()?.findViewById<View>(R.id.block_op_tralsn_detail_review_input) }
@@ -242,11 +260,8 @@
         server.router.on(route.base, route.method, route.path, route.guard) { c ->
             if (drop && c.intParam("pageNum") == 2) Reply(503, "").also { drop = false } else route.handler(c)
         }
-        CSRouterHelper.touch(main, "lddgym://launcher/opservice/tralsn/detail?productId=K8201")
-        val detail = GymTest.start(OpTralsnDetailActivity::class.java, shadowOf(main).nextStartedActivity).get()
-        GymTest.waitFor { detail.findViewById<TabLayout>(R.id.aotd_tab_layout).tabCount == 3 }
-        detail.findViewById<TabLayout>(R.id.aotd_tab_layout).getTabAt(2)!!.select()
-        val fm = WorkKit.shown(detail.supportFragmentManager, FmOpTralsnDetailReview::class.java)
+        val detail = openCourse()
+        val fm = openReviews(detail)
         // Twenty rows mean the first page has loaded and the second is still to come.
         GymTest.waitFor { fm.mListView()?.adapter?.itemCount == 20 }
         val list = fm.mListView()!!
